The payments screen always opens on the unconfirmed segment, so code that wants to lead the user straight to upcoming payments cannot do so. Let whoever creates the fragment ask for the upcoming segment at start, while existing creation calls keep opening on unconfirmed payments.

Today `newInstance()` takes no parameters and returns a bare `ParentConfirmPaymentFragment`, and the segment setup always ends with `setCheckedButton(initialSegment)`. Since `initialSegment` is 0, the unconfirmed segment is checked at start, and the creator has no proper way to choose otherwise.

The tempting shortcut is to set the public `initialSegment` to 1 from outside, but its own KDoc rules that out: the value would equal `upcomingSegment`, and the `disable` branch would win for the upcoming segment. The property is an index used for matching, so it should not double as a preference. A plain field would also be lost when Android recreates the fragment through its empty constructor. I therefore put the choice in the fragment's arguments, which the platform restores, and leave both indices alone. The KDoc on `initialSegment` has to change too, because it says that this segment is always the one checked at start.

With the new code, `newInstance()` stores `false`, so `setCheckedButton` still receives 0. `newInstance(true)` stores `true`, and `setCheckedButton` receives 1. A fragment built directly through its constructor has null `arguments`; comparing the nullable result with `true` treats that as the default and again gives 0. I add `@JvmOverloads` because the program also contains Java code, and a default parameter value alone would not keep the parameterless method available there.

The check still happens after the names and the callback are in place, so the control has its listener when the upcoming button is selected. Whether `setCheckedButton` notifies that callback for a programmatic selection still has to be checked, because the presenter probably depends on it to become enabled. A test should pin down the checked index for the default call, for `true` and for missing arguments, and should confirm that starting on the upcoming segment leaves the presenter enabled. It should also recreate the fragment and expect the requested start segment again.

@@ -44,8 +44,9 @@
     private lateinit var component: ParentConfirmPaymentComponent
 
     /**
-     * Index of the unconfirmed segment, which is also the segment checked at start; if it were set
-     * to 1 it would equal upcomingSegment, and the first when branch, disable, would win.
+     * Index of the unconfirmed segment, which is also the segment checked at start unless
+     * newInstance was asked for the upcoming one; if it were set to 1 it would equal
+     * upcomingSegment, and the first when branch, disable, would win.
      */
     var initialSegment = 0
 
@@ -96,8 +97,17 @@
 
     companion object {
 
-        fun newInstance() =
-            ParentConfirmPaymentFragment()
+        private const val ARG_START_ON_UPCOMING = "start_on_upcoming"
+
+        /**
+         * Opens on the unconfirmed segment by default, or on the upcoming one if startOnUpcoming
+         * is true. The choice is kept in the arguments, so it survives fragment recreation.
+         */
+        @JvmOverloads
+        fun newInstance(startOnUpcoming: Boolean = false) =
+            ParentConfirmPaymentFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_ON_UPCOMING, startOnUpcoming) }
+            }
     }
 
     override fun showUpcomingPayment(view: UpcomingPaymentFragment) {
@@ -156,6 +166,7 @@
         }
         // Names and callback are set before the initial button is checked, so the control already
         // has its buttons and listener at that point.
-        binding.segmentControl.setCheckedButton(initialSegment)
+        val startOnUpcoming = arguments?.getBoolean(ARG_START_ON_UPCOMING) == true
+        binding.segmentControl.setCheckedButton(if (startOnUpcoming) upcomingSegment else initialSegment)
     }
 }
